Error reports have no size limit, and a throwable whose cause chain loops back on itself produces an empty report, so the crash is lost. Very deep stacks, long chains, many suppressed throwables and huge messages all go out in full.

Looping chains must give a usable report, with each throwable appearing once even when it is reachable several ways. Stack frames, traces, exception and tracked messages, and the stack trace text need fixed limits. The throwing frames and the root cause must survive, and the report should show what was left out. Ordinary reports must stay as they are.

The payload builder turns a throwable into JSON without any limit. `convertTraceChain` calls itself for every suppressed throwable and for the cause, and `convertTrace` puts every stack element into `frames`. The `stack_trace` entry in `custom` repeats the whole thing as text. Nothing on that path asks how large the result becomes, or whether the recursion ends.

The recursion does not always end. Java only forbids a throwable from being its own direct cause, so two exceptions can name each other. If A is created without a cause, B is created with cause A, and `A.initCause(B)` follows, then `convertTraceChain(A)` visits A, B, A, B until the stack or the heap runs out. The comment above the `try` says that any failure while building returns an empty `JSONObject`, so the report that comes out has neither a trace nor a level.

That matters most for crashes. `AiqUncaughtExceptionHandler` passes the uncaught exception to `onFatalError`, and `SessionTracker` later posts the stored payload through `createItem`. For a looping chain the stored payload would be empty. Large payloads are probably a problem on the same route, since the JSON has to be stored first and uploaded afterwards, and a server is likely to refuse an item beyond some size.

The smallest repair would be a visited set in the existing recursion. It stops the loop but bounds nothing, and it has an ordering trap. Suppressed throwables are visited before the cause, so a suppressed S that shares the cause B with A would claim B first, and B would drop out of A's own chain. I therefore claim the whole cause chain first and walk the suppressed subtrees afterwards, with the same set.

The set has to compare by identity. An exception class may define its own `equals`, and two distinct exceptions that happen to be equal must both be reported. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, at the price of two imports.

With the cause chain in a list, the limit on it becomes simple. The first 5 causes say what the application saw and the last 5 lead to the root cause, so I keep both ends and drop the middle. Cutting the chain at the end would be easier, but it would discard the entry that usually explains the failure. Suppressed throwables have a separate allowance of 10 for the whole chain, so a long list of them cannot displace a cause.

Frames follow the same idea. The stack is reversed before conversion, so the outermost call is first and the throwing frame is last. I keep the 20 outermost and the 80 innermost frames. The outer ones show which entry point was running, and the inner ones show the failure itself. Because both ends are treated the same way for causes and frames, one small index check, `isKept`, serves both.

Take a `StackOverflowError` without a cause that carries 1024 stack elements. Today its `trace` holds 1024 frames. With the limits, indexes 0 to 19 and 944 to 1023 remain, which is 100 frames, and 924 are counted as omitted. A stack of exactly 100 is untouched, because index 20 already satisfies `index >= 100 - 80`. A stack of 101 loses only index 20.

For the looping pair, the cause list stops when A turns up a second time, so the chain is A followed by "Caused by: B". For A with 12 suppressed throwables and cause B, today's chain has 14 traces. The new one has 12: A, the first 10 suppressed ones and B, with 2 counted as omitted. The relative order of the traces is the same depth-first order as before.

One result changes for chains that do not loop. If A has cause B and a suppressed S that also has cause B, today B is converted twice, once below S and once below A. From now on it appears once, in A's cause chain. The second copy carries no information, and sharing of this kind is what lets the recursion multiply its work. A repeated throwable is not counted as omitted, since it is present in the report.

Suppressed subtrees are walked with an explicit `ArrayDeque` instead of recursion, because a crash report may be built while the thread is already in trouble, and a very deep chain should not need a deep call stack. To preserve the order, the cause is pushed before the suppressed throwables, and those are pushed in reverse. The next suppressed throwable is therefore always popped first, and the cause comes after all of them.

Text needs a bound too. Exception messages and the message of `track` are limited to 8 * 1024 characters and `stack_trace` to 32 * 1024, and the number of missing characters follows the cut. `shorten` steps back one character when the cut would split a surrogate pair, because half a pair cannot be encoded as UTF-8. An exception without a message still passes null to `put`, and a missing tracked message is still sent as "(EMPTY)". `stackTraceToString` does its own walk over causes. The standard implementation marks circular references, but this should be checked on the oldest supported Android version.

Someone reading a shortened report has to know that it is shortened. A placeholder frame inside `frames` would pretend to be code and could disturb how the server groups items. I put the two counts into `custom` instead, next to `stack_trace`, and only when they are above zero. A report within the limits and without shared throwables therefore keeps its present content. The frame count covers only the traces that were converted, because a dropped trace is already counted as a whole.

Tests should pin the looping pair to exactly two traces, the shared cause to one appearance below A, and the order of a small chain with a suppressed throwable and a cause. They should also cover stacks of 100 and 101 elements, a cause chain of 11 where only the sixth entry is missing, and 11 suppressed throwables with a cause that must still be there. For text, a message exactly at the limit stays intact, and one with a surrogate pair across the limit is cut before the pair. Finally, a small throwable must produce neither of the two counts.

@@ -3,7 +3,8 @@
  * picks a severity, builds a payload with createItemBody and posts it with createItem on a new IO
  * coroutine. onFatalError instead builds the payload on the calling thread and stores it in
  * PreferenceRepository. createItemBody sends a throwable as a single trace or, when it has a
- * cause, as a chain of traces; without a throwable it sends a message body.
+ * cause, as a chain of traces; without a throwable it sends a message body. Frames, traces and
+ * texts beyond fixed limits are left out, and the custom data counts the missing frames and traces.
  */
 package com.minevel.aiqua.sdk
 
@@ -19,6 +20,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,24 @@
 
 internal object TrackUtil {
     private val DEFAULT_AIQ_ROLLBAR_URL = "https://api.rollbar.com/api/1/item/"
+
+    // A longer stack keeps its outermost calls and the calls next to the throwing frame; the
+    // frames between them are left out.
+    private const val MAX_OUTER_FRAMES = 20
+    private const val MAX_INNER_FRAMES = 80
+
+    // A longer cause chain keeps the reported throwable with its nearest causes and the causes
+    // next to the root; the ones between them are left out.
+    private const val MAX_OUTER_CAUSES = 5
+    private const val MAX_ROOT_CAUSES = 5
+
+    // Shared by the whole chain and separate from the causes, so that many suppressed throwables
+    // never push out a cause.
+    private const val MAX_SUPPRESSED_TRACES = 10
+
+    // Both are counted in characters, without the note that shorten appends.
+    private const val MAX_MESSAGE_LENGTH = 8 * 1024
+    private const val MAX_STACK_TRACE_LENGTH = 32 * 1024
 
     /**
      * Each value is the lowercase string written into the payload's level field.
@@ -155,6 +176,7 @@
         // Any failure while building returns an empty JSONObject, which createItem would still
         // post.
         return try {
+            val omitted = Omissions()
             val preferenceRepository = PreferenceRepository(context)
 
             val body = JSONObject()
@@ -162,14 +184,14 @@
             // throwables; only a throwable with a cause takes the chain path.
             if (error != null) {
                 if (error.cause == null) {
-                    body.put("trace", convertTrace(error))
+                    body.put("trace", convertTrace(error, omitted))
                 } else {
-                    body.put("trace_chain", convertTraceChain(error))
+                    body.put("trace_chain", convertTraceChain(error, omitted))
                 }
             } else {
                 // A missing message is sent as "(EMPTY)" so the body is never without content.
                 if (message != null)
-                    body.put("message", JSONObject().put("body", message))
+                    body.put("message", JSONObject().put("body", shorten(message, MAX_MESSAGE_LENGTH)))
                 else
                     body.put("message", JSONObject().put("body", "(EMPTY)"))
             }
@@ -189,7 +211,14 @@
                 .put("build_type", BuildConfig.BUILD_TYPE)
                 .put("build_number", Build.VERSION.RELEASE)
             if (error != null) {
-                custom.put("stack_trace", error.stackTraceToString())
+                custom.put("stack_trace", shorten(error.stackTraceToString(), MAX_STACK_TRACE_LENGTH))
+            }
+            // The counts are present only when something was left out.
+            if (omitted.traces > 0) {
+                custom.put("omitted_traces", omitted.traces)
+            }
+            if (omitted.frames > 0) {
+                custom.put("omitted_frames", omitted.frames)
             }
             // The timestamp is whole seconds, so 12345 ms becomes 12.
             val json = JSONObject()
@@ -214,26 +243,106 @@
     }
 
     /**
-     * Appends to one shared array depth-first: the throwable itself, then each suppressed
-     * throwable with its own subtree, then its cause. For example, A with suppressed S and cause B
-     * yields [A, "Suppressed: S", "Caused by: B"].
-     */
-    private fun convertTraceChain(
+     * Counts what the limits removed from one payload. Frames are counted only for traces that
+     * are part of the payload.
+     */
+    private class Omissions {
+        var traces = 0
+        var frames = 0
+    }
+
+    /**
+     * Lists the traces depth-first: the throwable itself, then each suppressed throwable with its
+     * own subtree, then its cause. For example, A with suppressed S and cause B yields
+     * [A, "Suppressed: S", "Caused by: B"]. Each throwable appears at most once, so a chain that
+     * loops back on itself ends at the first repetition.
+     */
+    private fun convertTraceChain(error: Throwable, omitted: Omissions): JSONArray {
+        val traceChain = JSONArray()
+        // Compares by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // The cause chain is claimed first, so a cause shared with a suppressed throwable keeps
+        // its place here.
+        val causes = generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.toList()
+        var suppressedLeft = MAX_SUPPRESSED_TRACES
+        causes.forEachIndexed { index, cause ->
+            val causeKept = isKept(index, causes.size, MAX_OUTER_CAUSES, MAX_ROOT_CAUSES)
+            if (causeKept) {
+                traceChain.put(convertTrace(cause, omitted, if (index == 0) null else "Caused by"))
+            } else {
+                omitted.traces++
+            }
+            // The suppressed throwables of an omitted cause are omitted with it.
+            collectSuppressed(cause, seen).forEach { (throwable, prefix) ->
+                if (causeKept && suppressedLeft > 0) {
+                    suppressedLeft--
+                    traceChain.put(convertTrace(throwable, omitted, prefix))
+                } else {
+                    omitted.traces++
+                }
+            }
+        }
+        return traceChain
+    }
+
+    /**
+     * Returns every throwable below error's suppressed ones that is not in seen yet, depth-first
+     * and paired with its class prefix, and adds each of them to seen.
+     */
+    private fun collectSuppressed(
         error: Throwable,
-        traceChain: JSONArray = JSONArray(),
+        seen: MutableSet<Throwable>
+    ): List<Pair<Throwable, String>> {
+        val found = ArrayList<Pair<Throwable, String>>()
+        val pending = ArrayDeque<Pair<Throwable, String>>()
+        error.suppressed.reversed().forEach { t -> pending.addLast(Pair(t, "Suppressed")) }
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (!seen.add(next.first)) {
+                continue
+            }
+            found.add(next)
+            // The last entry is taken first, so the cause waits until all suppressed are done.
+            next.first.cause?.let { t -> pending.addLast(Pair(t, "Caused by")) }
+            next.first.suppressed.reversed().forEach { t -> pending.addLast(Pair(t, "Suppressed")) }
+        }
+        return found
+    }
+
+    /**
+     * True for the first head and the last tail positions of a list with the given size.
+     */
+    private fun isKept(index: Int, size: Int, head: Int, tail: Int): Boolean {
+        return index < head || index >= size - tail
+    }
+
+    /**
+     * Returns a text within maxLength unchanged; a longer one is cut and followed by the number of
+     * missing characters.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Half a surrogate pair cannot be encoded as UTF-8, so the cut never splits one.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "${text.substring(0, end)}... (${text.length - end} characters omitted)"
+    }
+
+    private fun convertTrace(
+        error: Throwable,
+        omitted: Omissions,
         errorClassPrefix: String? = null
-    ): JSONArray {
-        traceChain.put(convertTrace(error, errorClassPrefix))
-        error.suppressed.forEach { t -> convertTraceChain(t, traceChain, "Suppressed") }
-        error.cause?.let { t -> convertTraceChain(t, traceChain, "Caused by") }
-        return traceChain
-    }
-
-    private fun convertTrace(error: Throwable, errorClassPrefix: String? = null): JSONObject {
+    ): JSONObject {
         val frames = JSONArray()
         // The stack is reversed, so the outermost call comes first and the throwing frame comes
         // last.
-        error.stackTrace.reversed().forEach { element ->
+        val stack = error.stackTrace.reversed()
+        val keptStack = stack.filterIndexed { index, _ ->
+            isKept(index, stack.size, MAX_OUTER_FRAMES, MAX_INNER_FRAMES)
+        }
+        omitted.frames += stack.size - keptStack.size
+        keptStack.forEach { element ->
             val frame = JSONObject()
             frame.put("filename", element.fileName)
             // Line numbers of zero or below mean unknown or native and are left out.
@@ -256,7 +365,7 @@
                         "class",
                         if (errorClassPrefix == null) error.javaClass.name else "$errorClassPrefix: ${error.javaClass.name}"
                     )
-                    .put("message", error.message)
+                    .put("message", error.message?.let { shorten(it, MAX_MESSAGE_LENGTH) })
             )
     }
 }
